The banner and interstitial methods on the SDK entry class are mostly second names for the icon and interactive methods, but this is hard to tell. The aliases are scattered through the class, the banner ones repeat the icon calls into the implementation instead of relying on the icon methods, and the file header wrongly suggests that every interstitial call is an alias, readiness included. Make each alias depend on the method it stands for, and have the rule and its exceptions stated once, correctly. Signatures, results and behaviour for callers must stay exactly as they are.

The class is a static facade, and part of its public surface consists of second names. `isBannerReady` answers with the icon readiness check, `loadBanner` without a size loads through the icon path, `showBanner` returns what the icon routine returns, and the four `showInterstitial` and `showInterstitialInFragment` overloads show interactive content. That is a legitimate thing for a facade to do, but the present code expresses it in two different ways and explains it in several places.

The banner names are the weaker half. `isBannerReady` calls `isIconReady` on the implementation class directly, which is exactly the body that `isIconReady` has right beneath it. `showBanner` and `showIcon` are in the same position: two public methods, one after the other, with the same return statement. `loadBanner(String)` calls `loadIcon` on the implementation as well. The fact that a banner is an icon is therefore never stated by the code; it only follows from comparing bodies.

The interstitial names already do it the better way. `showInterstitial(placement)` calls the public `openInteractive(placement)`, and the fragment variants call the public `showInteractiveInFragment`. If the interactive entry points ever gain a step, the interstitial ones get it automatically. If `showIcon` gained a step today, `showBanner` would silently miss it, because it bypasses `showIcon` altogether.

The documentation has drifted too. The file header says that interstitial calls go to the interactive ones, without exception. Yet `isInterstitialReady` calls a routine of its own name on the implementation and not `isInteractiveReady`. Someone trusting the header would assume the two readiness answers are always the same, and nothing in this class guarantees that. The header does get the sized `loadBanner` right, so the missing exception looks like an oversight.

So I want one rule for all aliases: an alias calls the public method it stands for, with the same parameters, and does nothing else. For the banner names this means `loadIcon(placement)`, `isIconReady(placement)` and `showIcon(placement)` on this class. For the interstitial names the calls are already right and I keep them word for word.

I also want the aliases in one place. At the moment their explanations are spread over the header and comments inside several method bodies, and that spread is how the readiness exception got lost. Grouping all seven at the end of the class, under one comment that states the rule and its exceptions, lets the header just point there. Each alias gets a short Javadoc linking to its target, so that a caller who meets only the name still learns what it is without opening the source.

I considered going further and sending `isInterstitialReady` to `isInteractiveReady`, which would make the interstitial family uniform. I reject that, because it could change a result. The implementation exposes a separate check, and whether the two agree has to be settled over there, not assumed here. It keeps its call, and I put a comment on it saying that it is deliberately not an alias.

The sized `loadBanner(String, AdSize)` is the other trap. It shares its name with an alias but reaches the implementation's own `loadBanner`, passing the size on. It must not be drawn into the group. Since the two overloads will no longer sit side by side, I leave a comment on the sized one that says where the other lives and that it stands for `loadIcon`. Separating overloads costs a little in reading, but here it reflects a real difference in what they do.

Another option is a small private type that maps a placement kind to its routines, so that the icon and interactive families become data. That would replace plain one-line forwards with a dispatch layer, and the public methods would all have to exist anyway. For a class whose whole job is forwarding, it adds more to read than it saves.

Compatibility rests on names, parameter types, return types and annotations, and all of these carry over. Every alias keeps its `@Keep`. That matters because apps may reach these names from outside the build that shrinks them. The position of a method within a class has no meaning for Java callers, so moving them is safe for source and binary users alike. `InterstitialManager` calls `showInterstitial` with only an ad unit, and that call still compiles and still reaches `openInteractive(placement)`.

Take `isBannerReady("home_top")`. Under the present code it asks the implementation's `isIconReady("home_top")` and returns the answer. Under the new code it calls this class's `isIconReady("home_top")`, whose body makes that very call, so the same boolean comes back. `showBanner("home_top")` behaves alike: it now goes through `showIcon`, which returns the implementation's `showIcon("home_top")`, so the caller gets the same `View`, or null if that is what the routine gives. The only difference is one more frame in a stack trace.

For interstitials, `showInterstitial("level_end", "{\"level\":3}")` calls `openInteractive("level_end", "{\"level\":3}")` both before and after, and the one-argument form calls the one-argument `openInteractive`. I keep the pairing by shape instead of having the short alias call the long one with null. That leaves the choice of the default extra to the interactive methods alone, so the aliases carry no copy of it.

The one thing to verify while doing this is that the public `loadIcon(String)` makes the plain call to the implementation's `loadIcon` and nothing more, since `loadBanner(String)` will now depend on it. Its name and its place in this facade make that very probable, but it is the single alias where I want to read the target before relying on it. There is no risk of recursion, because none of the icon or interactive targets calls back into a banner or interstitial name as far as their bodies go.

A test that replaces the static implementation, where the project has tooling for that, should pin three things. Each banner alias reaches the same icon routine as its target, with the placement unchanged. `loadBanner` with an `AdSize` reaches the dedicated banner routine and never the icon one. And `isInterstitialReady` reaches its own check, not the interactive one. The last two guard the exceptions, which are what a later tidy-up would most easily flatten by accident. Without such tooling, compiling the existing callers and reading the alias group against its comment is a reasonable check, since every body in it is a single call.

@@ -1,8 +1,8 @@
 /*
  * Exposes the SDK as static methods for setup, debug mode, user id and consent, callbacks, and the
  * load, readiness and show calls for each placement type. Overloads without jsonExtra pass null.
- * Several public names are aliases: banner load, readiness and show calls go to the icon routines,
- * except loadBanner with an AdSize, and interstitial calls go to the interactive ones. The class
+ * Several banner and interstitial names are aliases of the icon and interactive methods. They are
+ * grouped at the end of the class, where the rule and its exceptions are stated once. The class
  * keeps no state of its own.
  */
 package ai.pelvovik;
@@ -53,13 +53,6 @@
    }
 
    @Keep
-   public static boolean isBannerReady(String placement){
-      // Calls the icon readiness check, so it returns the same result as isIconReady for the same
-      // placement.
-      return PelvoVikImp.isIconReady(placement);
-   }
-
-   @Keep
    public static boolean isIconReady(String placement){
       return PelvoVikImp.isIconReady(placement);
    }
@@ -76,6 +69,8 @@
 
    @Keep
    public static boolean isInterstitialReady(String placement){
+      // Not an alias of isInteractiveReady: interstitials are shown through the interactive
+      // methods, but their readiness has a check of its own.
       return PelvoVikImp.isInterstitialReady(placement);
    }
 
@@ -88,14 +83,9 @@
    }
 
    @Keep
-   public static void loadBanner(String placement){
-      // This overload loads through the icon path, unlike the overload taking an AdSize, which
-      // calls loadBanner.
-      PelvoVikImp.loadIcon(placement);
-   }
-
-   @Keep
    public static void loadBanner(String placement, AdSize adSize){
+      // Not an alias: a banner with a size has its own load routine. The overload without adSize
+      // stands for loadIcon and sits with the other aliases at the end of the class.
       // adSize is passed through unchanged; resize is not called here.
       PelvoVikImp.loadBanner(placement, adSize);
    }
@@ -164,12 +154,6 @@
    }
 
    @Keep
-   public static View showBanner(String placement){
-      // Goes through the icon routine and returns whatever showIcon returns for the placement.
-      return PelvoVikImp.showIcon(placement);
-   }
-
-   @Keep
    public static View showIcon(String placement) {
       return PelvoVikImp.showIcon(placement);
    }
@@ -184,43 +168,89 @@
       return PelvoVikImp.showInteractiveInFragment(placement, jsonExtra);
    }
 
+   public static GWebFragment showOfferWallInFragment(String placement) {
+      // Delegates with jsonExtra set to null.
+      return showOfferWallInFragment(placement, null);
+   }
+
+   public static GWebFragment showOfferWallInFragment(String placement, String jsonExtra) {
+      return PelvoVikImp.showOfferWallInFragment(placement, jsonExtra);
+   }
+
+   public static GWebFragment showUserCenterInFragment(String placement) {
+      // Delegates with jsonExtra set to null.
+      return showUserCenterInFragment(placement, null);
+   }
+
+   public static GWebFragment showUserCenterInFragment(String placement, String jsonExtra) {
+      return PelvoVikImp.showUserCenterInFragment(placement, jsonExtra);
+   }
+
+   /*
+    * Aliases. The methods from here to the end of the class are second names for the icon and
+    * interactive methods above. Each one forwards to the public method it stands for, with the
+    * same parameters, and does nothing else.
+    *
+    * Banner calls stand for icon calls: load, readiness and show. Two banner calls are not aliases
+    * and stay above: loadBanner with an AdSize, and destroyBanner.
+    *
+    * Interstitial calls stand for interactive calls: showing, on its own or in a fragment.
+    * isInterstitialReady is not an alias and stays above, because it has its own check.
+    */
+
+   /**
+    * Alias of {@link #loadIcon(String)}.
+    */
+   @Keep
+   public static void loadBanner(String placement){
+      loadIcon(placement);
+   }
+
+   /**
+    * Alias of {@link #isIconReady(String)}.
+    */
+   @Keep
+   public static boolean isBannerReady(String placement){
+      return isIconReady(placement);
+   }
+
+   /**
+    * Alias of {@link #showIcon(String)}.
+    */
+   @Keep
+   public static View showBanner(String placement){
+      return showIcon(placement);
+   }
+
+   /**
+    * Alias of {@link #openInteractive(String)}.
+    */
    @Keep
    public static void showInterstitial(String placement) {
-      // Interstitials are shown through the interactive routine with the same placement.
       openInteractive(placement);
    }
 
+   /**
+    * Alias of {@link #openInteractive(String, String)}.
+    */
    @Keep
    public static void showInterstitial(String placement, String jsonExtra){
       openInteractive(placement, jsonExtra);
    }
 
+   /**
+    * Alias of {@link #showInteractiveInFragment(String)}.
+    */
    @Keep
    public static GWebFragment showInterstitialInFragment(String placement){
-      // The fragment variant also goes through the interactive routine.
       return showInteractiveInFragment(placement);
    }
 
+   /**
+    * Alias of {@link #showInteractiveInFragment(String, String)}.
+    */
    @Keep
    public static GWebFragment showInterstitialInFragment(String placement, String jsonExtra){
       return showInteractiveInFragment(placement, jsonExtra);
    }
-
-   public static GWebFragment showOfferWallInFragment(String placement) {
-      // Delegates with jsonExtra set to null.
-      return showOfferWallInFragment(placement, null);
-   }
-
-   public static GWebFragment showOfferWallInFragment(String placement, String jsonExtra) {
-      return PelvoVikImp.showOfferWallInFragment(placement, jsonExtra);
-   }
-
-   public static GWebFragment showUserCenterInFragment(String placement) {
-      // Delegates with jsonExtra set to null.
-      return showUserCenterInFragment(placement, null);
-   }
-
-   public static GWebFragment showUserCenterInFragment(String placement, String jsonExtra) {
-      return PelvoVikImp.showUserCenterInFragment(placement, jsonExtra);
-   }
 }
